When a comment reply page comes with both an info item and a video item, listeners only get the info item and the video is silently dropped. Deliver both alongside the comment, so a screen can show everything the page carries. Pages with one item or neither should arrive as they do now.

The info and video checks form an if / else-if chain, so the video lookup is only reached when `getDataObject("info")` returns null. Yet `CommentReplaySummary` has separate `contentBean` and `video` fields, so nothing in the payload itself forces a choice. The loss comes purely from the branching, and a listener has no way to tell that a video was in the response.

I make the two checks independent and let them fill the same summary. The smallest alternative is to parse the video a second time inside the info branch, but that adds another copy of the video handling to a block that already builds the summary twice. Creating the summary once, with its comment set, before both checks removes that repetition. `result` is still assigned only when an item is found, so the existing `result == null?comment:result` choice keeps working. The summary object then exists even when it goes unused, so the remark about sending it "when one was built" has to speak of it holding an item instead.

Take a page with a comment, an info object and a video object. Today the first payload is a summary with `contentBean` set and `video` never assigned; afterwards both fields are set. With a comment and only a video, the summary carries just the comment and the video, before and after. With neither, `result` stays null and the bare `Comment` goes out. The replies remain the second payload in every case.

The visible difference is limited to pages with both items. A listener that tests `video` before `contentBean` would start taking its video path there, so the screens reading this summary still have to be checked. The video on such a page is also parsed now, where it used to be ignored. A test should pin down all four combinations of info and video, asserting the payload type and which fields are filled, with the both-present case as the new one.

@@ -1,7 +1,8 @@
 /*
  * Parses a comment reply page and sends it to the listener as TYPE_COMMENT_REPLY_LIST. When the
  * data holds a comment object, the parsed Comment goes out with the replies from list. If an info
- * or video item is present, that Comment is first wrapped with it in a CommentReplaySummary.
+ * or video item is present, that Comment is first wrapped in a CommentReplaySummary, together
+ * with both items when the page has both.
  * Without a comment object, the data array is parsed as plain comments. A zero code with empty
  * data reports 9001, and other codes pass through unchanged.
  */
@@ -50,27 +51,26 @@
                 if(object1 != null && object1.length() > 0) {
                     Comment comment = new Comment();
                     comment.parse(object1);
-                    ContentBean contentBean;
-                    // info is checked before video, so when both are present the summary holds
-                    // only the info item.
+                    // info and video are checked independently, so when both are present the
+                    // summary holds both. It becomes the result only if it holds an item.
+                    CommentReplaySummary summary = new CommentReplaySummary();
+                    summary.comment = comment;
                     if(response.getDataObject("info") != null) {
-                        contentBean = new ContentBean();
+                        ContentBean contentBean = new ContentBean();
                         contentBean.parse(response.getDataObject("info"));
-                        CommentReplaySummary summary = new CommentReplaySummary();
                         result = summary;
-                        summary.comment = comment;
                         summary.contentBean = contentBean;
-                    } else if(response.getDataObject("video") != null) {
+                    }
+
+                    if(response.getDataObject("video") != null) {
                         Video video = new Video();
                         video.parse(response.getDataObject("video"));
-                        CommentReplaySummary summary = new CommentReplaySummary();
                         result = summary;
-                        summary.comment = comment;
                         summary.video = video;
                     }
 
                     List replyList = parser.parseList(Comment.class, response, "list");
-                    // The first payload is the summary when one was built, otherwise the bare
+                    // The first payload is the summary when it holds an item, otherwise the bare
                     // Comment; the replies go second.
                     service.notifyListenerWithData(this.listener, ServiceListener.ActionTypes.TYPE_COMMENT_REPLY_LIST, result == null?comment:result, replyList);
                 } else {
